Anything typed into the message box is thrown away as soon as the user leaves the screen. This happens on the back or up arrow, when switching apps long enough for the process to go, or when the app is closed. Parents often start a reply, check something elsewhere and come back to an empty box. Unsent text should be kept per conversation: per replied-to communication, or per academic year, parent and student for a new message. It should come back when that conversation is opened again, and be forgotten once the server has accepted the message.

The screen works in two modes, chosen once in initData from the boolean extra "Response". In reply mode comm is loaded and shown with its children. Otherwise the list stays empty and the send button starts a new communication. In both modes messageText is a plain EditText. Nothing on the screen ever stores its content. The only way out after a successful send is replyMessage, which calls finish(). Every other way out (onSupportNavigateUp calling onBackPressed, the system back gesture, the task being killed) drops the text with the activity.

The loss is the whole problem. The EditText's own instance state survives a rotation, but it does not survive a real exit. The activity is started fresh from the list each time, so there is no saved instance state to bring anything back. A parent who half-writes a reply, goes back to look at the list and taps the same communication again gets an empty box.

The natural unit for a draft is the conversation, not the screen. In reply mode that is the communication being answered. The controller already reads comm.getCommId() when it posts the reply, so the id is a stable handle, and I key the draft as "reply_" followed by that id. In new-message mode there is no communication yet. What identifies "the same new message" is the set of ids the screen was opened with, ayId, pid and sid, which initData reads with 0 as the default. So the key is "new_" followed by those three joined with underscores. A parent writing to the school about two different children gets two separate drafts.

For storage I use a private SharedPreferences file named "message_drafts", reached through getSharedPreferences with Context.MODE_PRIVATE. It is new, owned only by this screen, and holds nothing the server relies on. A draft is short text, a preference entry per conversation is enough, and it survives the process going away. The alternative the code itself suggests is to keep state in the activity fields, the way pid, sid and comm are kept. That only lives as long as the instance, so it would not help here.

Saving happens in onPause. That is the one callback guaranteed before the screen goes to the background, whether through back, up, home or another app coming to the front. I call super.onPause() first and then write. Blank or whitespace-only text is not worth keeping, so when messageText trims to nothing the key is removed rather than stored as an empty value. An emptied box therefore also clears an older draft. Otherwise the raw text is stored, untrimmed, so the user gets back exactly what they typed, including line breaks. The controller trims on its own when it sends. The write uses apply(), so onPause does not block on disk.

Restoring happens in initData, after the reply branch has run, because the key needs comm in reply mode. I compute draftKey there and then read the entry with a null default. If a non-blank draft exists, it goes into messageText and the cursor is placed at its end with setSelection, so typing continues where it stopped. This runs inside onCreate. On a rotation the EditText's own saved state is applied afterwards with the same text, because onPause has just written it, so the two do not fight.

The important counterpart is forgetting the draft once the message is out. replyMessage is called when the server accepts the message. There I set a messageSent flag, remove the entry for draftKey, and then finish() as before. The flag matters because of ordering. The controller calls mAct.replyMessage() and only afterwards mAct.messageText.setText(""). The activity's onPause comes later still, once finish takes effect, and without the flag a text that is still present would be written straight back. With the flag set, saveDraft always removes the key. In practice the controller's setText("") would also lead to removal, but I do not want correctness to depend on the controller clearing the box.

New-message mode needs care. I know the reply path calls replyMessage. Whether startCommunication also calls it on success still has to be checked, though it probably does, since replyMessage's comment speaks of "the message" generally. If it does not, but it clears messageText the way the reply path does, onPause sees blank text and removes the key anyway. The one case that would leave a stale draft is a start path that neither calls replyMessage nor clears the box. That deserves a quick look in the controller rather than a guess here.

A failed send is the opposite case, and it now behaves better than before. replyMessage is never called, the text stays in the box, and if the user gives up and leaves, the draft is kept for the next attempt. Today that text is simply gone.

Here is a concrete case. A parent opens a reply to the communication whose getCommId() is 42, types "Will attend on Monday", then presses the up arrow. Today onSupportNavigateUp calls onBackPressed, the activity finishes, and reopening communication 42 shows an empty messageText. With the change, onPause stores "Will attend on Monday" under "reply_42". Reopening the same communication restores it with the cursor after "Monday", while any other communication opens empty as before.

Another case: the screen is launched with ay_id 3, parent_Id 17 and no student_Id, so sid is 0. The key is "new_3_17_0". If the user types three spaces and leaves, the trimmed text is empty and nothing is stored. A plain launch with no extras at all maps to "new_0_0_0", which is harmless. It just means every extra-less launch shares one draft, which is also what such a launch means today, a single generic new message.

Nothing callers see changes. messageText, pid, sid, ayId, comm and replyMessage keep their names, types and visibility. The controller still reads the same fields and still gets a finished activity from replyMessage. The title, the list contents and the branch taken by the send button are as they were. The stored preference file is local and new, so there is no existing saved data to stay compatible with. I also update the comments at the top of the file and on the class so they say that typed text is kept per conversation until it is accepted.

There are a few deliberate non-goals. I do not add a confirmation dialog on leaving, because with drafts kept there is nothing to warn about. I also do not try to expire old drafts. An entry only exists while a conversation has unsent text, so the file stays small.

A test should pin down several things. Leaving with text and recreating the activity with the same extras restores that text with the selection at its end. Different commIds, and different ay/parent/student triples, do not see each other's drafts. Whitespace-only text is not restored. After replyMessage the entry is gone even if messageText still holds text when onPause runs, and a later open of the same conversation shows an empty box.

@@ -3,11 +3,14 @@
  * boolean extra "Response". In reply mode initData shows the stored communication followed by its
  * children. The send button then calls replyCommunication, otherwise startCommunication, each
  * given only this activity. messageText and the id fields are public on the activity rather than
- * passed as arguments.
+ * passed as arguments. Whatever is typed is kept as a draft for that conversation when the screen
+ * is left, restored the next time it is opened, and dropped once the server accepts the message.
  */
 package com.welsafen.billabonghighbhopal.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,8 @@
 
 /**
  * A communication and its replies, with a box to reply. With extra Response false the list stays
- * empty and the box starts a new communication.
+ * empty and the box starts a new communication. Unsent text survives leaving the screen as a
+ * per-conversation draft.
  */
 public class MessageActivity extends CommonActivity implements UIControls {
 
@@ -49,6 +53,18 @@
      * Fixed at start from the extra; the send button's branch reads it on every tap.
      */
     private boolean reply;
+    /**
+     * Preference file holding unsent text, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    /**
+     * Key of this screen's draft, set in initData from the reply target or the new-message ids.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the message, so leaving the screen keeps no draft.
+     */
+    private boolean messageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so the next visit to this conversation finds it again.
+        saveDraft();
     }
 
     @Override
@@ -119,12 +142,58 @@
             comms.addAll(comm.getChildComm());
             mesList.setAdapter(new ReplyAapter(this, comms));
         }
+        // The key needs comm in reply mode, so it is built only after the branch above.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     /**
-     * Called once the server accepts the message. The list screen reloads when it is shown again.
+     * Called once the server accepts the message. The list screen reloads when it is shown again,
+     * and the draft for this conversation is dropped.
      */
     public void replyMessage() {
+        messageSent = true;
+        draftPrefs().edit().remove(draftKey).apply();
         finish();
     }
+
+    /**
+     * A reply is keyed by the communication it answers; a new message by the ids it was opened with.
+     */
+    private String buildDraftKey() {
+        if (reply) {
+            return "reply_" + comm.getCommId();
+        }
+        return "new_" + ayId + "_" + pid + "_" + sid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored non-blank draft back into the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (draft != null && draft.trim().length() > 0) {
+            messageText.setText(draft);
+            messageText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it is, or removes the entry when the box is blank or the message
+     * has already been accepted.
+     */
+    private void saveDraft() {
+        String text = messageText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (messageSent || text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 }
